WebPageViewModel spells out the same step more than once in several of its WebView callbacks. Both ways of finishing a file chooser answer and clear the waiting callback separately. Progress and loading updates are posted from two branches each, the navigation filters return the same result from several exits, and setup fetches the WebView settings twice. Someone changing one copy can easily miss the other. Please simplify these places so that each step is stated once. This is a pure cleanup: posted values, navigation decisions, chooser results, exceptions and public signatures must all stay as they are.

The repetition that carries the most risk is in onActivityResult. The RESULT_OK branch and the RESULT_CANCELED branch both wrap fileCallback in a let, call onReceiveValue through a safe call, and then set fileCallback to null. They differ only in the value they pass, which is an array holding the picked Uri in one case and null in the other. They even differ in layout, because one clears the field outside the let and the other clears it inside. A reader has to compare them to see that the effect is the same.

Answering the callback and forgetting it belong together, so I want them in one private function. If a later change touched only one branch, the other could keep a callback that has already been used. With a single function, the sequence of answering first and clearing second has one definition, and the two result codes only say what the answer is.

The obvious signature takes an Array<Uri>? as a plain parameter, but that would change behaviour in a corner case. Today uri!! sits inside the argument of a safe call, so Kotlin evaluates it only when fileCallback is not null. With a plain parameter, arrayOf(uri!!) would be evaluated before the function is entered. A RESULT_OK with the matching request code, no Uri and no waiting callback would then throw, whereas today it does nothing harmful.

I therefore let the function take a lambda and call it inside the argument of fileCallback?.onReceiveValue. Making the function inline means the lambda costs no object. If a callback is waiting and the Uri is missing, uri!! still throws before the field is cleared, so fileCallback stays set in that case, exactly as it does now. A short KDoc comment explains the deferred evaluation, because otherwise somebody may tidy the lambda away.

The nested when on requestCode has a single branch that compares with this.requestCode, so it is an if in disguise. I write it as one. Take RESULT_OK with a matching code and a content Uri: the present lines pass a one-element array to the callback and then clear the field, and the new lines do the same. With RESULT_OK and a different code, neither version touches fileCallback. The cancel branch ignores the request code today, and I keep it that way, since narrowing it would be a behaviour change and not a cleanup.

In onProgressChanged, both branches post to progressState and only the wrapper type differs. I compute once whether newProgress equals 100, post one value chosen by that flag, and then run the script if the flag is set. For newProgress 40, the old and the new lines both post DefaultValue(40) and run no script. For 100, both post UnnamedValue(100) and then call evaluateScript with the url, in that order. The comment above this code describes the same rule and stays correct.

SchemeFilterClient.onPageLoaded has the same shape, with the extra twist of a negated condition that has an else. I post once and let hasError pick the value. Without an error, the posted value is UnnamedValue(true). With an error, it is the LabeledValue built from the same decode call and true. The decode call still runs only on the error path, because it stays inside that branch of the if expression. That both cases carry true may look odd, but the KDoc above the method states it explicitly, so I leave it alone.

The two shouldOverrideUrlLoading overrides each open with two separate null checks that both return true. Joining them with an or gives one exit per method and keeps the smart cast on the url for the code below. I considered moving the guard into a shared helper or an intermediate class between these clients and BasePageClient. For a single condition, that would add more structure than it saves, and it would change a class hierarchy for no real gain, so I stop at one line in each client.

ResourceFilterClient also ends with an if that returns the super result, followed by a plain return true. I name the combined condition allowed and return true when it is false, or the super result when it is true. Short-circuiting matters here: handleUrl must run before uriFilter.allowed is read, because the consumer presumably sets the flag during that call. The && keeps that order. The || then ensures that super.shouldOverrideUrlLoading is called only for an allowed url, as it is now. If handleUrl returns 0, both versions return true without asking the super class.

In setupWebView, the settings are stored in a local variable, yet the very next line goes through webView.settings again for blockNetworkImage. That makes it look as if this one flag were special, which it is not. An apply block on webView.settings groups all five assignments under one receiver and drops the local. The values and their order are unchanged, and the comment about the cache and mixed content moves inside with the lines it explains.

Nothing outside these method bodies has to change. The fragment that uses this view model calls setupWebView, goBackIfPossible, setUrl and loadPageUrl, and none of those signatures is altered. The new function is private, and no new import is needed, because Uri and Activity are already used in these lines and apply comes from the standard library.

A test should concentrate on onActivityResult, since that is where a careless version of this cleanup would go wrong. It should pin down that a matching RESULT_OK delivers one Uri and that a second result then delivers nothing. It should also check that a cancel delivers null for any request code, and that RESULT_OK without a Uri throws only while a callback is waiting. For progress, checking the posted wrapper for 99 and for 100 covers both sides of the comparison. For the filters, a null view and a null url should each give true.

@@ -56,14 +56,15 @@
     val allowedSchemes: List<String> = mutableListOf("http", "https")
 
     fun setupWebView(webView: WebView, url: String?, listener: PageListener?, useResourceFilter: Boolean) {
-        val settings = webView.settings
-        webView.settings.blockNetworkImage = false
-        settings.javaScriptEnabled = true
-        settings.domStorageEnabled = true
-        // The WebView skips its cache, so every load goes to the network, and in compatibility
-        // mode some http subresources may load on https pages.
-        settings.cacheMode = WebSettings.LOAD_NO_CACHE
-        settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+        webView.settings.apply {
+            blockNetworkImage = false
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            // The WebView skips its cache, so every load goes to the network, and in compatibility
+            // mode some http subresources may load on https pages.
+            cacheMode = WebSettings.LOAD_NO_CACHE
+            mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+        }
 
         // ResourceFilterClient checks each navigation through Logger4, while SchemeFilterClient
         // checks only the scheme and also posts the loading state.
@@ -79,12 +80,9 @@
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 // When progress is 100, the url given to setupWebView is run as a script, and this
                 // happens every time 100 is reported. Lower values are posted as DefaultValue.
-                if (newProgress == 100) {
-                    progressState.postValue(UnnamedValue(100))
-                    evaluateScript(url, webView)
-                } else {
-                    progressState.postValue(DefaultValue(newProgress))
-                }
+                val complete = newProgress == 100
+                progressState.postValue(if (complete) UnnamedValue(100) else DefaultValue(newProgress))
+                if (complete) evaluateScript(url, webView)
                 super.onProgressChanged(view, newProgress)
             }
 
@@ -138,16 +136,13 @@
 
         override fun shouldOverrideUrlLoading(view: WebView?, urlstr: String?): Boolean {
             // A null view or URL counts as handled, so nothing loads.
-            if (view == null) return true
-            if (urlstr == null) return true
+            if (view == null || urlstr == null) return true
             // Cleared first so that a verdict on an earlier URL cannot allow this one.
             uriFilter.reset()
             // BasePageClient handles the URL only when handleUrl returns non-zero and the consumer
             // marked it allowed. Otherwise, returning true keeps WebView from loading it.
-            if (requestFilter.handleUrl(urlstr) != 0 && uriFilter.allowed) {
-                return super.shouldOverrideUrlLoading(view, urlstr)
-            }
-            return true
+            val allowed = requestFilter.handleUrl(urlstr) != 0 && uriFilter.allowed
+            return !allowed || super.shouldOverrideUrlLoading(view, urlstr)
         }
 
         inner class UriConsumer : Consumer<Uri> {
@@ -168,16 +163,14 @@
          */
         override fun onPageLoaded(view: WebView?, url: String?, hasError: Boolean) {
             super.onPageLoaded(view, url, hasError)
-            if (!hasError) {
-                loadingState.postValue(UnnamedValue(true))
-            } else {
-                loadingState.postValue(LabeledValue(StringDecoder.decode(byteArrayOf(), 205), true))
-            }
+            loadingState.postValue(
+                if (hasError) LabeledValue(StringDecoder.decode(byteArrayOf(), 205), true)
+                else UnnamedValue(true)
+            )
         }
 
         override fun shouldOverrideUrlLoading(webView: WebView?, url: String?): Boolean {
-            if (webView == null) return true
-            if (url == null) return true
+            if (webView == null || url == null) return true
             val scheme = Uri.parse(url).scheme?.lowercase() ?: return false
             return scheme !in allowedSchemes
         }
@@ -210,19 +203,20 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val uri = data?.data
         when (resultCode) {
-            Activity.RESULT_OK -> when (requestCode) {
-                this.requestCode -> {
-                    fileCallback.let {
-                        it?.onReceiveValue(arrayOf(uri!!))
-                    }
-                    fileCallback = null
-                }
-            }
-            Activity.RESULT_CANCELED -> fileCallback.let {
-                it?.onReceiveValue(null)
-                fileCallback = null
-            }
-        }
+            Activity.RESULT_OK -> if (requestCode == this.requestCode) {
+                answerFileChooser { arrayOf(uri!!) }
+            }
+            Activity.RESULT_CANCELED -> answerFileChooser { null }
+        }
+    }
+
+    /**
+     * Passes the result to the waiting callback, if there is one, and then clears fileCallback.
+     * The lambda is evaluated only while a callback waits, so uri!! cannot throw without one.
+     */
+    private inline fun answerFileChooser(result: () -> Array<Uri>?) {
+        fileCallback?.onReceiveValue(result())
+        fileCallback = null
     }
 
     private fun onScriptResult(webPageViewModel: WebPageViewModel, result: String?) {
